rememberSaveable treats a remembered value of null as if no value had been computed yet. If the initializer legitimately produces null, it runs a second time on the first composition and again on every recomposition after that. Any side effects in the initializer repeat, and a new value is produced where the old one should be reused.

The initializer should run only when there is no remembered value for the current inputs: once when the state is first created (unless it is restored), and again only when the inputs change. A null result must be remembered like any other value.

In rememberSaveableInternal the first composition builds a SaveableRegistration. Its value comes either from the registry, through the saver's restorer, or from supplier2. Its inputs field is set to the inputs of that call. Afterwards, on every pass, the method computes currentValue. It does this with a ternary that yields saveableRegistration2.value when Arrays.equals(inputs, saveableRegistration2.inputs) holds and null otherwise. Then `if (currentValue == null)` calls supplier2 again.

That null check has two jobs. It stands for "inputs differ", and it also catches "the remembered value happens to be null". The second case is the bug. When supplier2 returns null on creation, the registration stores null. The inputs still match, yet the null check calls supplier2 again on the same pass. So a null-producing initializer runs twice before the first composition finishes. On every later recomposition the registration still holds null, because that is what the StateUpdateTask is handed as extra. So the initializer runs yet again each time, even though nothing the state depends on has changed.

The fix is to base the decision on the inputs alone. If Arrays.equals says the inputs are unchanged, the remembered value is the answer, whatever it is, null included. Only when they differ do I call supplier2. I'll put that choice in a small private static helper next to the public entry points. It takes the registration, the inputs and the supplier, so the rule has one home and can carry a comment saying why null is not a sentinel.

One alternative the code itself suggests is a sentinel object in place of null, similar to how SharedObjectHolder.sharedObject marks "nothing remembered" for the composer. That would mean storing the sentinel in SaveableRegistration.value and passing it into StateUpdateTask. That class probably writes extra back into the registration and may hand it to the saver, so a sentinel could leak into saved state. The inputs comparison already expresses exactly the condition we need. Another option is to keep the null check and add a separate boolean. That still keeps two overlapping conditions, and the inputs check alone is simpler.

The restoration block keeps its own null handling on purpose. There, a null from flowResult.restorer means the saved entry cannot be turned back into a value, so falling through to supplier2 is correct. A null from supplier2 is then simply kept. I'll add a comment there so the two meanings of null are not confused again later. Nothing in that block changes behaviour.

Edge cases need checking. On the first composition the registration was just built with the same inputs array, so Arrays.equals is true and the value just computed, restored or initialized, is returned without a second initializer call. When the inputs change, supplier2 runs, and the StateUpdateTask carries the new value and inputs. It probably updates the registration after composition, so the following pass matches again. An empty inputs array compares equal to another empty array, so state with no inputs never re-initializes. Callers that pass a flow Saver with an inputs copy, as the screen content does for its session factory, keep getting the same object while the copy's contents stay equal. A non-null value behaves exactly as before.

Here is an example. Take an initializer that returns null and counts its calls, with inputs {1}. Today, the first composition calls it twice: once to create the registration, once from the null check. Each recomposition with inputs {1} adds another call. With the new lines, the first composition calls it once and recompositions with {1} call it zero times. If inputs become {2}, it is called once for that change. Now take an initializer returning "a" with inputs {1}. It is called once at creation and never again on recomposition, both before and after.

A test should drive two compositions with identical inputs and a null-returning initializer, and assert that the initializer ran exactly once and the returned value is null. A second case should change the inputs between passes and assert exactly one additional call. A third should confirm that a value restored from the registry is returned without calling the initializer at all.

@@ -24,6 +24,8 @@
             if (value != null) {
                 restored = flowResult.restorer.invoke(value);
             }
+            // A null from the restorer means the saved entry is unusable, so fall back to the
+            // initializer. Whatever the initializer returns is kept as is, null included.
             if (restored == null) {
                 restored = supplier2.invoke();
             }
@@ -40,10 +42,7 @@
             remembered = saveableRegistration;
         }
         SaveableRegistration saveableRegistration2 = (SaveableRegistration) remembered;
-        Object currentValue = Arrays.equals(inputs, saveableRegistration2.inputs) ? saveableRegistration2.value : null;
-        if (currentValue == null) {
-            currentValue = supplier2.invoke();
-        }
+        Object currentValue = currentValueFor(saveableRegistration2, inputs, supplier2);
         boolean changed = composer.changed(saveableRegistration2) | composer.changed(flowResult) | composer.changed(propertyBag) | composer.changedInstance(key) | composer.changed(currentValue) | composer.changed(inputs);
         Object remembered2 = composer.rememberedValue();
         if (changed || remembered2 == SharedObjectHolder.sharedObject) {
@@ -61,6 +60,15 @@
         return currentValue;
     }
 
+    private static Object currentValueFor(SaveableRegistration registration, Object[] inputs, Supplier2 supplier2) {
+        // The remembered value is reused as long as the inputs it was produced for are unchanged,
+        // even when that value is null. Only a change of inputs runs the initializer again.
+        if (Arrays.equals(inputs, registration.inputs)) {
+            return registration.value;
+        }
+        return supplier2.invoke();
+    }
+
     public static final Object rememberSaveable(Object[] objArr, FlowResult inputs, Supplier2 init, ComposerHost $composer, int changed) {
         return rememberSaveableInternal(Arrays.copyOf(objArr, objArr.length), inputs, init, $composer);
     }
